Changing a cloud's display slot or small flag never reaches clients unless the bone also moves. `updatePosition` returns nothing when the location and byte yaw match the previous call. It ignores that the pivot offset it adds has changed in the meantime. The hand renderer switches slots in exactly this way. The same happens after `setLocation`, which quietly makes the next `updatePosition` look like no change.

Position updates should compare against what clients were last sent. There should also be a way to send the current position on demand, so a slot or size change can be pushed without new bone data.

Every position this class puts on the wire is built the same way. It takes the stored `location`, adds `lastOffset` (the pivot offset from the display slot, small flag and byte yaw), and shifts Y by -0.375. The spawn packet does this inline, and so does the teleport built by `updatePosition`. What clients actually hold is that sum. The class, however, only remembers its two inputs.

The early return in `updatePosition(float, Vector)` checks those inputs, not the sum. It gives null when `TMath.isSimilar(location, vector)` and `lastYaw == b`. That test misses the two other things that feed the sum. `setDisplay` and `setSmall` both recompute `lastOffset` once an offset exists. After either call, a same-position, same-yaw update is still judged "nothing changed". The client keeps the old pivot until the bone happens to move or turn by a whole byte step. The hand renderer is probably hit by this. It calls `cloud.setDisplay(slot)` and also `cloud.updatePosition(bone.getYaw(), bone.getPosition())`. When the bone is still, the slot change is lost.

`setLocation` and the live Vector returned by `getLocation` cause the same kind of loss. The nametag point calls `cloud.setLocation(...)` with the bone position and then `cloud.updatePosition(position)`. If that position is the same, the stored location already equals the argument and the teleport comes back null. So the check compares against something callers may change without anything being sent.

The cause is that the class has no record of what it last sent. My fix is to keep one: a `lastSent` Vector holding the exact absolute coordinates written into the most recent spawn or teleport packet. It stays null until the first such packet is built. A new teleport is built only when the position computed now is not `TMath.isSimilar` to `lastSent`. A changed slot, size flag, location or yaw then produces a packet exactly when it changes what the client should see, and never otherwise.

I also considered something the current code almost suggests: a dirty flag set by `setDisplay`, `setSmall` and `setLocation` and cleared by `updatePosition`. That still misses writes through `getLocation`. It would also need every future input to remember to set the flag. Comparing against the sent coordinates covers all inputs at once. It also drops teleports whose yaw changed a byte but whose offset did not, since the rotation bytes written are always zero. In that case the packet would be identical to the previous one anyway.

To keep spawn and teleport in agreement, I move the arithmetic into one private `targetPosition()`. It returns a fresh Vector: location plus offset, with Y plus a `Y_SHIFT` constant of -0.375. A `writePosition` helper writes its three doubles. Spawn computes the target once, stores it in `lastSent` and writes it. A respawn therefore resets the baseline to what the new entity really has. The comment that justified the inline -0.375 in spawn moves onto `targetPosition`, because it now covers both paths.

`updatePosition(float, Vector)` keeps its order. It converts yaw to a byte, calls `updateOffset(b)`, then overwrites `location` in place so `getLocation` still reflects the new position. After that it hands off to a private `teleportIfMoved()`, which computes the target, compares, records and builds the teleport. The field order and the trailing bytes (two zero rotation bytes, then a false boolean) stay the same. One thing does change: `location` is now overwritten even when no packet results. Before, it was left alone on the null path. That is harmless, because the comparison no longer uses `location`. Tiny moves under the `isSimilar` tolerance now build up against the fixed `lastSent` until they cross it, instead of being measured only against the previous call.

For pushing a slot or size change without new bone data, I add a public `syncPosition()`. It returns the same kind of teleport, or null, based on the current location, cached yaw and current offset. A caller can call `setDisplay(...)` or `setSmall(...)` and then send `syncPosition()` if it is not null. Before anything has been spawned, `lastOffset` may still be null. So `teleportIfMoved` calls `updateOffset(lastYaw)` first in that case. `updateOffset` computes whenever `lastOffset` is null, so the offset it reads is never missing.

Here is a worked case. Suppose the cloud has spawned at location (10, 64, 10) with byte yaw 0, and the slot's offset is (0, 0, 0). Spawn writes (10, 63.625, 10), and `lastSent` becomes that. Next, `setDisplay` switches to a slot whose offset at yaw 0 is, say, (0.3, 0.1, 0). Then `updatePosition(0, (10, 64, 10))` is called. The current lines see a similar location and an equal byte and return null, so the client stays at (10, 63.625, 10). The new lines compute (10.3, 63.725, 10), find it unlike `lastSent`, and send a teleport to that point.

A second case is a yaw-only change with an offset that does not depend on yaw. Call `updatePosition(90, v)` with `v` equal to the stored location. The current code sees the byte differ from `lastYaw` and sends a teleport to exactly the coordinates already sent, with zero rotation bytes. The new code finds the target similar to `lastSent` and returns null. Callers already have to skip null packets, so this only saves redundant traffic.

There are a few edge cases. `updatePosition` called before any spawn now always yields a packet, because `lastSent` is null. Before, it returned null if the argument matched the constructor location and the yaw byte was 0. Sending a teleport for an unspawned entity is harmless. `setLocation` still sends nothing itself, but it can no longer hide the next update. I adjust the `getLocation`, `setDisplay` and header comments so they describe the comparison against the last sent position and point to `syncPosition`. `setSmall` gets a short note of the same kind. `meta`, `addPassengers`, the constructor and the public signatures stay as they are, so existing calls compile and behave as before, apart from the null/packet decisions described above.

Tests should pin several things down. Spawn and a following teleport for the same location must carry identical coordinates. `setDisplay` or `setSmall` followed by `updatePosition` with an unchanged location and yaw must now return a packet. `syncPosition` right after spawn must return null. Two `updatePosition` calls with the same arguments must give a packet and then null. A yaw change that leaves the offset unchanged must give null.

@@ -2,8 +2,9 @@
  * Builds spawn, metadata, teleport and mount packets for an entity that exists only on clients,
  * with an id taken from the shared entity counter and a random UUID. Every sent position is the
  * stored location plus a pivot offset from the display slot, small flag and byte yaw, lowered by
- * 0.375. updateOffset caches that offset with lastYaw, and spawn and updatePosition call it before
- * reading the offset.
+ * 0.375. updateOffset caches that offset with lastYaw, and spawn, updatePosition and syncPosition
+ * call it before reading the offset. The position actually written is remembered, and a teleport
+ * is built only when the current location plus offset differs from it.
  */
 package com.peldalio.modelengine.nms.v1_19_R3.entity.fake;
 
@@ -30,11 +31,18 @@
 
 public class FakeAreaEffectCloud {
 
+    private static final double Y_SHIFT = -0.375;
+
     private final int entityId;
     private final UUID uuid;
     private final Vector location = new Vector();
     private byte lastYaw;
     private Vector lastOffset;
+    /**
+     * The absolute position written into the last spawn or teleport packet, offset and Y shift
+     * included; null until the first such packet is built.
+     */
+    private Vector lastSent;
 
     /**
      * The common byte starts with bit 5 (0x20) set, the same bit FakeArmorStand.setInvisible
@@ -70,16 +78,15 @@
         // zero.
         byte b = TMath.rotToByte(yaw);
         updateOffset(b);
+        // A (re)spawn resets what the client holds, so it becomes the new comparison base.
+        Vector target = targetPosition();
+        lastSent = target;
 
         PacketDataSerializer byteBuf = NetworkUtils.createByteBuf();
         byteBuf.d(entityId);
         byteBuf.a(uuid);
         byteBuf.d(BuiltInRegistries.h.a(EntityTypes.c));
-        byteBuf.writeDouble(location.getX() + lastOffset.getX());
-        // The -0.375 on Y matches updatePosition, so spawn and teleport place the entity at the
-        // same height for the same location.
-        byteBuf.writeDouble(location.getY() + lastOffset.getY() + -0.375);
-        byteBuf.writeDouble(location.getZ() + lastOffset.getZ());
+        writePosition(byteBuf, target);
         byteBuf.writeByte(0);
         byteBuf.writeByte(0);
         byteBuf.writeInt(0);
@@ -105,22 +112,37 @@
 
     public PacketPlayOutEntityTeleport updatePosition(float yaw, Vector vector) {
         byte b = TMath.rotToByte(yaw);
-        // Null means nothing changed; the comparison uses the byte yaw, so a yaw change smaller
-        // than one byte step sends nothing, and callers must skip a null packet.
-        if (TMath.isSimilar(location, vector) && lastYaw == b)
+        updateOffset(b);
+
+        // The location Vector is overwritten in place, so the object returned by getLocation
+        // reflects the new position, even when no packet is built.
+        location.zero().add(vector);
+
+        return teleportIfMoved();
+    }
+
+    /**
+     * Builds a teleport for the current location, cached yaw and current pivot offset, for use
+     * after setLocation, setDisplay or setSmall when no new position or yaw is at hand. Returns
+     * null when clients already have that position.
+     */
+    public PacketPlayOutEntityTeleport syncPosition() {
+        return teleportIfMoved();
+    }
+
+    private PacketPlayOutEntityTeleport teleportIfMoved() {
+        if (lastOffset == null)
+            updateOffset(lastYaw);
+        Vector target = targetPosition();
+        // Null means the client already holds this position; the comparison covers location,
+        // display slot, small flag and byte yaw together, and callers must skip a null packet.
+        if (lastSent != null && TMath.isSimilar(lastSent, target))
             return null;
-
-        updateOffset(b);
-
-        // The location Vector is overwritten in place, so the object returned by getLocation
-        // reflects the new position.
-        location.zero().add(vector);
-
-        PacketDataSerializer byteBuf = NetworkUtils.createByteBuf();
-        byteBuf.d(entityId);
-        byteBuf.writeDouble(location.getX() + lastOffset.getX());
-        byteBuf.writeDouble(location.getY() + lastOffset.getY() + -0.375);
-        byteBuf.writeDouble(location.getZ() + lastOffset.getZ());
+        lastSent = target;
+
+        PacketDataSerializer byteBuf = NetworkUtils.createByteBuf();
+        byteBuf.d(entityId);
+        writePosition(byteBuf, target);
         byteBuf.writeByte(0);
         byteBuf.writeByte(0);
         byteBuf.writeBoolean(false);
@@ -145,6 +167,23 @@
         lastOffset = display.getPivotOffset(isSmall, TMath.byteToRot(b));
     }
 
+    /**
+     * The position every spawn and teleport packet carries: the stored location plus the pivot
+     * offset, with Y shifted by Y_SHIFT, so spawn and teleport place the entity at the same height
+     * for the same location. Requires lastOffset to be set.
+     */
+    private Vector targetPosition() {
+        return new Vector(location.getX() + lastOffset.getX(),
+                location.getY() + lastOffset.getY() + Y_SHIFT,
+                location.getZ() + lastOffset.getZ());
+    }
+
+    private static void writePosition(PacketDataSerializer byteBuf, Vector position) {
+        byteBuf.writeDouble(position.getX());
+        byteBuf.writeDouble(position.getY());
+        byteBuf.writeDouble(position.getZ());
+    }
+
     public int getEntityId() {
         return this.entityId;
     }
@@ -155,7 +194,8 @@
 
     /**
      * Returns the live field, not a copy; changing it moves the base of later packets without
-     * sending anything and also changes what updatePosition compares against.
+     * sending anything. updatePosition and syncPosition compare against the last sent position,
+     * so such a change is sent by the next of them that sees a difference.
      */
     public Vector getLocation() {
         return this.location;
@@ -163,7 +203,8 @@
 
     /**
      * Before the first spawn or updatePosition there is no cached offset to refresh; updateOffset
-     * computes it with the new slot later.
+     * computes it with the new slot later. Nothing is sent here; the next updatePosition, or
+     * syncPosition, carries the new offset even if location and yaw are unchanged.
      */
     public void setDisplay(FakeEntity.DisplaySlot display) {
         this.display = display;
@@ -171,6 +212,10 @@
             lastOffset = this.display.getPivotOffset(isSmall, TMath.byteToRot(lastYaw));
     }
 
+    /**
+     * Like setDisplay, refreshes a cached offset only; the next updatePosition or syncPosition
+     * sends the result.
+     */
     public void setSmall(boolean small) {
         isSmall = small;
         if (lastOffset != null)
